The Payload creator quietly accepts a parcel in which a known field shows up more than once. Each repeat simply overwrites the earlier value, so a malformed or badly merged parcel yields a Payload built from whichever copy came last, and nothing reports the problem. Decoding should reject a parcel that repeats any field id from 2 through 9, with an error that names the field and where it starts. Unknown ids should still be skipped, even when repeated. The id-to-field layout should also be stated once in readable form rather than as bare numbers.

Right now createFromParcel reads the frame end with ParcelUtil.validateHeader. It then loops while the data position is below that end, reads one header int per field, and switches on its low 16 bits. Each known id, 2 through 9, assigns one local: two strings, four booleans and two string lists. Anything else goes to ParcelUtil.skipField. After the loop, checkEnd is called and the locals go into the Payload constructor in the same order as their ids.

Nothing in the loop notices when the same id arrives twice. The second copy of a field is read just as the first was, and its value overwrites the local. A parcel with id 2 holding "a" and then id 2 holding "b" gives a Payload whose firstString is "b", and the earlier "a" is lost without a sign. For the boolean fields it is worse, because two contradicting copies of a flag are indistinguishable from a single one. Since the file's whole job is turning this tagged layout into one Payload, a parcel with duplicate fields is malformed input it should refuse, not resolve by accident of ordering.

I want to track, inside the loop, which known ids have already been decoded. The ids are small, at most 9, so a single int with one bit per id is enough. I do not need a set or a boolean per field. I will keep this in a local seenFields, start it at 0, and set bit (1 << id) when a field is consumed. A small private static helper does the test and the set. If the bit is already there, it throws android.os.BadParcelableException, a platform exception in the same package as Parcel, which the file already imports from. Otherwise it returns the updated mask. This keeps the switch cases focused on reading and puts the rule in one place.

I could put the check inside every case, but that repeats the same two lines eight times. Instead I compute the field id once, check it against the known range before the switch, and then switch on that same id value. Unknown ids fall outside the range and are never recorded. They still go to skipField exactly as today, so extra or repeated unknown fields continue not to stop decoding, and the comment on the default branch stays true.

At the same time I give the mask and the eight ids names as private constants. The switch then reads as a description of the layout, and the range test can be written as FIELD_FIRST_STRING through FIELD_SECOND_LIST rather than 2 and 9. These are compile-time int constants, so they are valid case labels, and being private they change nothing for other classes. The numeric values stay exactly as they are, because the wire layout is fixed by whatever writes these parcels.

For the error message, the position of the offending field is more useful than the raw header. I capture parcel.dataPosition() just before reading the header int and pass it to the helper along with the id. The message names both: for the example above it reports that Payload field 2 repeats at the position where the second header starts. The exception is thrown before the duplicate field's payload is read, which is fine since the whole parcel is being rejected.

Several cases need care. A parcel with ids 2, 4 and 6 once each decodes exactly as before: firstString, firstFlag and firstList are set, everything else stays null or false, and the constructor call is unchanged. A parcel with an unknown id such as 12 appearing twice alongside known fields still succeeds. An empty frame never enters the loop, so the mask stays 0 and nothing changes. The only new visible behaviour is the exception for a repeated known id, where today a value silently wins.

The file's header comment says unknown ids are skipped and absent fields stay null or false. I extend it to state that a repeated known id makes the parcel invalid, so the documented contract matches the code. The comment inside the loop about the whole header int going to each reader stays accurate, since readInt is still what every ParcelUtil call receives. newArray and the generic shape of the creator are untouched.

A test should build parcels by hand with validateHeader-compatible framing. One parcel sets each field once and checks that all eight values arrive in the right constructor slots. One repeats id 5 and expects BadParcelableException with the field number in the message. One repeats an unknown id and expects success. Together these pin down both the new rejection and the unchanged tolerance.

@@ -1,17 +1,29 @@
 /*
  * Rebuilds a Payload from a parcel that holds a framed run of tagged fields. The header gives the
  * end position. Each field begins with an int whose low 16 bits select the field, and the matching
- * ParcelUtil reader consumes the rest. Unknown ids are skipped, and fields absent from the parcel
- * stay null or false.
+ * ParcelUtil reader consumes the rest. Unknown ids are skipped, fields absent from the parcel stay
+ * null or false, and a known id that appears more than once makes the parcel invalid.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 
 public final class PayloadParcelCreator implements Parcelable.Creator {
+    // The field number is kept in the low 16 bits of each field header.
+    private static final int FIELD_ID_MASK = 65535;
+    private static final int FIELD_FIRST_STRING = 2;
+    private static final int FIELD_SECOND_STRING = 3;
+    private static final int FIELD_FIRST_FLAG = 4;
+    private static final int FIELD_SECOND_FLAG = 5;
+    private static final int FIELD_FIRST_LIST = 6;
+    private static final int FIELD_THIRD_FLAG = 7;
+    private static final int FIELD_FOURTH_FLAG = 8;
+    private static final int FIELD_SECOND_LIST = 9;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned value is the end position of this object's data, and the loop stops there.
@@ -25,34 +37,41 @@
         boolean secondFlag = false;
         boolean thirdFlag = false;
         boolean fourthFlag = false;
+        // One bit per known field id, set once that field has been decoded.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             // The whole header int, not only its id, goes to each reader. For example, a header
             // whose low 16 bits are 6 fills firstList.
             int readInt = parcel.readInt();
             // the field number is kept in the low 16 bits of the header
-            switch (65535 & readInt) {
-                case 2:
+            int fieldId = FIELD_ID_MASK & readInt;
+            if (fieldId >= FIELD_FIRST_STRING && fieldId <= FIELD_SECOND_LIST) {
+                seenFields = markFieldSeen(seenFields, fieldId, fieldStart);
+            }
+            switch (fieldId) {
+                case FIELD_FIRST_STRING:
                     firstString = ParcelUtil.readString(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_SECOND_STRING:
                     secondString = ParcelUtil.readString(parcel, readInt);
                     break;
-                case 4:
+                case FIELD_FIRST_FLAG:
                     firstFlag = ParcelUtil.readBoolean(parcel, readInt);
                     break;
-                case 5:
+                case FIELD_SECOND_FLAG:
                     secondFlag = ParcelUtil.readBoolean(parcel, readInt);
                     break;
-                case 6:
+                case FIELD_FIRST_LIST:
                     firstList = ParcelUtil.readStringList(parcel, readInt);
                     break;
-                case 7:
+                case FIELD_THIRD_FLAG:
                     thirdFlag = ParcelUtil.readBoolean(parcel, readInt);
                     break;
-                case 8:
+                case FIELD_FOURTH_FLAG:
                     fourthFlag = ParcelUtil.readBoolean(parcel, readInt);
                     break;
-                case 9:
+                case FIELD_SECOND_LIST:
                     secondList = ParcelUtil.readStringList(parcel, readInt);
                     break;
                 default:
@@ -68,6 +87,16 @@
         return new Payload(firstString, secondString, firstFlag, secondFlag, firstList, thirdFlag, fourthFlag, secondList);
     }
 
+    // Returns seen with the bit for fieldId set, or throws if that field was already decoded.
+    private static int markFieldSeen(int seen, int fieldId, int fieldStart) {
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException(
+                    "Payload field " + fieldId + " repeated at position " + fieldStart);
+        }
+        return seen | bit;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new Payload[size];
